Key tasks written straight into the final table from server data lose their category, because neither insert can accept one. Let callers supply a category for both the unsynced and the synced insert, while calls without one keep storing what they store today.

Both insertDataMigrated and insertDataKC take a server id, a job step id and a name, and build a final row from them. A caller that knows the category has no argument to pass it through, so the row is stored without one. That matters because the PDF export reads its key tasks with getFinalData and caller type "S", which probably returns the category held in the final row itself. A task that arrives this way would then look uncategorised even when the server sent a category.

I want the category to be an extra, optional argument on both methods. Changing the existing three-argument signatures would break whoever calls them now, so those stay and hand over to the wider form with a null category. Looking the category up in the master table from server_id is the other option, but it adds a read to each insert and relies on the master row having been synced first. The caller probably has the value at hand, so passing it is simpler.

Take insertDataKC("57", 9, "Lift load"). Today it puts key_step_id "57", job_step_id 9 and org_name "Lift load", with no category. Afterwards the same call passes null along, the null check skips the category, and the same values are put. With "12" as a fourth argument, the row also gets category_id "12". insertDataMigrated behaves the same way, and its row still counts as not synced.

I skip a null category rather than writing it, so the old calls never mention the column at all. An empty string is stored as given, since only null means that no category is known. The column name category_id has to match the final table, which is worth checking on upgraded databases too. A test should insert through both methods with and without a category, then read the rows back and compare category_id, org_name and the sync flag.

@@ -693,7 +693,17 @@
 	 * modified_on a fixed constant, and isSynced 'No'.
 	 */
 	public long insertDataMigrated(String server_id, long jobStepId, String name){
-		ContentValues cv = new ContentValues();
+		return insertDataMigrated(server_id, jobStepId, name, null);
+	}
+
+	/**
+	 * Same as the three-argument overload but also stores category_id, unless it is null.
+	 */
+	public long insertDataMigrated(String server_id, long jobStepId, String name, String category_id){
+		ContentValues cv = new ContentValues();
+		if(category_id!=null){
+			cv.put("category_id", category_id);
+		}
 		cv.put("key_step_id", server_id);
 		cv.put("job_step_id", jobStepId);
 		cv.put("org_name", name);
@@ -715,7 +725,17 @@
 	 * returned.
 	 */
 	public long insertDataKC(String server_id, long jobStepId, String name){
-		ContentValues cv = new ContentValues();
+		return insertDataKC(server_id, jobStepId, name, null);
+	}
+
+	/**
+	 * Same as the three-argument overload but also stores category_id, unless it is null.
+	 */
+	public long insertDataKC(String server_id, long jobStepId, String name, String category_id){
+		ContentValues cv = new ContentValues();
+		if(category_id!=null){
+			cv.put("category_id", category_id);
+		}
 		cv.put("key_step_id", server_id);
 		cv.put("job_step_id", jobStepId);
 		cv.put("org_name", name);
